The header image on the category detail screen fails without any sign. When the opening screen passes no image name, the activity still asks the server for a file literally called "null". When a real image fails to load, for example because the connection is poor, the header stays blank with no message and no way to try again short of leaving and reopening the screen. The wanted behaviour has four parts. Skip the request when there is no image name. Show progress while the image loads. Tell the user when loading fails. Let a tap on the header retry it.

Right now setData finishes with a single Picasso call. It takes the base files path, appends getIntent().getStringExtra("img") and loads the result into topImg. It uses the plain into(ImageView) form, so no callback is attached. The activity never learns whether the image arrived, and has no hook for reacting to a failure.

There are two weak spots in that line. The first is the missing extra. getStringExtra returns null when "img" is absent, and string concatenation turns that null into the text "null". An intent without an image name therefore produces a request for the base path followed by "null". That request can only fail, and it costs a network round trip for nothing. The second weak spot is a genuine failure, such as a timeout or a missing file on the server. The header then just stays empty. The user gets no message, and the only way to retry is to go back and open the category again.

The activity already holds a ProgressBar in the progress field. As far as I can tell, nothing in setData or in the image path touches it, so it probably just sits in whatever state the layout gives it. It is a natural indicator for the header load, and using it needs no new view or resource. I want to avoid inventing drawables or layout ids that may not exist. That rules out placeholder and error images set through Picasso's placeholder and error builders. The progress bar plus a toast gives the user the same information using only what the activity has.

I am moving the image load out of setData into its own private method. Retry needs to run exactly the same code again, and a separate method lets the click listener call it directly without re-running the list setup. setData keeps its job of filling the list and attaching the adapter, and its last step becomes a call to the new method. I am also reading the image name once in getData into a new imgName field, next to catId, catTitle and fav. getData already has the extras bundle in hand and has already dereferenced it, so bundle.getString("img") gives exactly what getIntent().getStringExtra("img") gave before. Keeping all the extras in one place also fits the ordering rule in the class comment: getData reads, the later steps use.

In the new method I check imgName first. If it is null or blank after trimming, I hide the progress bar, clear any click listener on topImg and return without calling Picasso. Otherwise I show the progress bar and switch off clicks on topImg while the request runs. Then I call Picasso with into(topImg, Callback). The URL is built the same way as before: the same base path plus the name. So for a valid name the request does not change at all, and whatever the server stores keeps working.

The callback is com.squareup.picasso.Callback, which is part of the Picasso library the file already uses. Since the file calls Picasso.get(), this is the library generation where the failure method is onError(Exception e), so that is the signature I implement. Only the import is new. onSuccess hides the progress bar. onError also hides the progress bar, then shows a short Persian toast in the same style as the favourite messages. The toast says the image could not be loaded and that tapping it tries again. Finally onError installs a click listener on topImg that calls the load method again.

The retry path resets itself. Each new attempt starts by clearing the listener and setting topImg not clickable. Two quick taps therefore cannot start two overlapping requests, because after the first tap there is no listener until that attempt fails again. A successful retry leaves the listener cleared, so taps on a loaded header do nothing. I use setClickable(false) next to setOnClickListener(null) because clearing the listener alone leaves the view clickable once a listener has ever been set, and a clickable image with nothing behind it would still give touch feedback.

There is a lifetime issue to handle as well. With a callback attached, Picasso keeps a strong reference to an anonymous class that reaches back into the activity, through progress, topImg and activity. If the user presses the back icon while the header is still loading, the callback could fire after the activity has finished. It would then hold the activity longer than needed and act on views of a dead screen. I am adding an onDestroy override that calls Picasso.get().cancelRequest(topImg) before super.onDestroy(). Picasso documents this as the way to drop a pending request for a target. It is harmless when nothing is pending.

Here is a concrete case with "img" set to "a.jpg". Under the present lines, Picasso requests the base path followed by "a.jpg" and fills topImg, and the progress bar is never touched. Under the new lines, the same URL is requested, the progress bar shows while it loads and disappears in onSuccess, and topImg ends up not clickable. The visible result is the same image, plus a loading indicator while it arrives.

Now a case with no "img" extra. Today the request goes to the base path followed by "null", fails silently, and the header is blank. With the change, imgName is null, the method hides the progress bar and returns, and no request is made at all. The header is still blank, because there really is no image, but no network call is wasted. I deliberately show no toast here: there is nothing to retry, and an error message would only puzzle the user. For a failing name such as one the server does not have, the new behaviour is progress, then the toast, then a tappable header that repeats the same request.

I considered hiding topImg when there is no image so that the header collapses. I am not doing that. The header probably sits inside a toolbar or app bar layout whose behaviour I would have to check first, and changing its visibility could shift the rest of the screen in ways this task does not ask for. The task is about the load itself, not about the layout when there is no image.

The class comment at the top describes the onCreate order and what getData reads. It also needs to be updated. getData now also reads the image name, and setData starts the header load as well as filling the list. The old comment line about Picasso in setData moves with the call into the new method, where it is still true. I am adding a sentence saying that a header image that fails to load can be retried by tapping it, because someone reading the class would not otherwise expect topImg to gain a click listener.

Nothing here touches the favourite logic, getDetail, the page and corent fields, or the list contents. The calls to getDetail with windows such as 0 and 260, 0 and 1, 1 and 5, or 2 and 5 go through unchanged code and return what they return today. The intent extras keep their names, and the stored favourite flag is untouched.

A test should pin down three things. First, an intent without "img" leads to no Picasso request and a hidden progress bar. Second, a successful load leaves the progress bar gone and topImg not clickable. Third, a simulated failure makes topImg clickable, and performing a click starts a second request for the same URL. A further check worth having is that finishing the activity while a request is pending cancels it, so the callback never runs against the destroyed screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's details from the local database, with a header image and a favourite
  * toggle. onCreate first binds views and creates the DbHandler, then getData reads catId and
- * catTitle from the intent extras along with the stored favourite flag. The toolbar is set up
- * next, setData fills the list, and the favourite icon and click handler are set last. getData
+ * catTitle from the intent extras, with the header image name and the stored favourite flag. The
+ * toolbar is set up next, setData fills the list and starts the header image load, and the
+ * favourite icon and click handler are set last. getData
  * needs db from initView, and inittoolbar and setData need the values getData reads, so this order
- * must hold. The favourite state is stored per catId as 0 or 1.
+ * must hold. The favourite state is stored per catId as 0 or 1. A header image that fails to load
+ * can be retried by tapping it.
  */
 package com.norvelin.chashmeoghab.activity;
 
@@ -27,6 +29,7 @@
 import com.norvelin.chashmeoghab.database.DbHandler;
 import com.norvelin.chashmeoghab.model.DetailModel;
 import com.norvelin.chashmeoghab.utils.A;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,6 +58,10 @@
     DbHandler db;
     ProgressBar progress;
     int fav;
+    /**
+     * Name of the header image file from the "img" extra, or null when none was passed.
+     */
+    String imgName;
 
 
     @Override
@@ -121,6 +128,7 @@
         this.catId = bundle.getInt("catId");
         this.catTitle = bundle.getString("catTitle");
         fav = db.getNameFavorite(this.catId);
+        this.imgName = bundle.getString("img");
     }
 
     private void inittoolbar(String title) {
@@ -148,10 +156,44 @@
         List<DetailModel> list = db.getDetailByCatId(this.catId);
         adapter.AddToList(list);
         detailList.setAdapter(adapter);
+        loadHeaderImage();
+
+    }
+
+    private void loadHeaderImage() {
+        // Without an "img" extra there is nothing to fetch, so no request is made.
+        if (imgName == null || imgName.trim().isEmpty()) {
+            progress.setVisibility(View.GONE);
+            topImg.setOnClickListener(null);
+            topImg.setClickable(false);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // Taps are ignored while a request is running, so retries cannot overlap.
+        topImg.setOnClickListener(null);
+        topImg.setClickable(false);
         // Picasso loads the header asynchronously from the "img" extra appended to the base path.
         Picasso.get()
-                .load("http://app-server.example/public/files/" + getIntent().getStringExtra("img")).into(topImg);
-
+                .load("http://app-server.example/public/files/" + imgName)
+                .into(topImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(activity, "بارگذاری تصویر ناموفق بود. برای تلاش دوباره روی تصویر بزنید.", Toast.LENGTH_SHORT).show();
+                        // A tap on the header repeats the same request.
+                        topImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHeaderImage();
+                            }
+                        });
+                    }
+                });
     }
 
     /** Returns the category's details from index page up to page + corent. */
@@ -167,5 +209,13 @@
         return detailList;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A header request still running when the screen closes is dropped, so its callback does
+        // not touch the views of a finished activity.
+        Picasso.get().cancelRequest(topImg);
+        super.onDestroy();
+    }
+
 
 }
